Once the inputs passed to rememberSaveable2 differ from those seen on first composition, the remembered value is never refreshed. Every later recomposition with the new inputs calls init again, returns a fresh object and rebuilds the registry effect, so state that callers expect to survive recomposition is silently rebuilt each time. A change of inputs should produce one new value that is then kept for as long as the new inputs stay the same.

Today the remembered RestoreLambda is only created when the composer hands back the empty sentinel. It captures the value and the inputs of that first composition and is never replaced. Each later pass compares the current inputs with restorer.inputs through Arrays.equals. If they match, restorer.value is returned. If they do not, init.invoke() supplies a value, but that value is stored nowhere. The restorer keeps the original inputs, so the comparison keeps failing on every recomposition from then on.

Take inputs {"a"} on first composition, then {"b"} for three more recompositions. Under the present lines, init runs on each of those three passes and yields three distinct objects. Because composer.changedInstance(obj) is true each time, a new RegistryEffect is built and registered on every pass too. Under the new lines, the first pass with {"b"} replaces the remembered restorer with one that holds the new value and the inputs {"b"}. The next two passes find matching inputs and return that same object, and the effect is left alone because none of its keys changed. A pass where inputs stay {"a"} throughout behaves exactly as before.

I am moving the refresh to the place where the restorer is remembered, instead of patching the line that picks obj. Patching only that line would still leave restorer.inputs stale. The fix has to replace the remembered slot itself. The code already uses the pattern of calling composer.rememberedValue() followed by composer.updateRememberedValue(...). I use that same pattern when the inputs differ, which probably replaces the slot the composer just read in the usual way. The creation logic now has two callers, so it moves into a private helper. A flag in that helper decides whether the registry is consulted. On first composition it is, as today. On an input change it is not: the stored value for this key was already consumed, and a change of inputs means the caller wants a value built for the new inputs. So init supplies it directly.

After that step, the restorer always belongs to the current inputs, and obj becomes simply restorer.value. The null fallback stays: if init returned null, init is asked again on each pass, as it is today. I leave that alone so callers that use null see no difference. The effect's change detection needs no change. A new restorer instance makes composer.changedInstance(restorer) true once, which rebuilds the effect so the registry gets the new value. After that it stays quiet.

Edge cases: going back from {"b"} to {"a"} does not bring back the first value. It calls init once more, the same as any other change. Inputs are compared by content through Arrays.equals, so a new array with equal elements does not count as a change. A null inputs array still compares equal to a remembered null. The header comment describing the behaviour needs one more sentence about input changes, and the comment above obj no longer holds and has to be rewritten.

A test should count init calls. One composition plus three recompositions with unchanged inputs should call init once. Switching inputs and then recomposing twice more should add exactly one call. It should also check that the registry's consumeValue is not called again when inputs change, and that the object returned stays identical across recompositions that share the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Remembers a value that can be saved and restored through the SaveableStateRegistry, keyed by the
- * composite key hash. On first composition it restores a stored value or falls back to init. A
+ * composite key hash. On first composition it restores a stored value or falls back to init. When
+ * the inputs later change, init supplies one new value that is remembered for the new inputs. A
  * remembered effect then registers the current value with the registry.
  */
 package unnamed;
@@ -21,19 +22,17 @@
     Object priorRememberedValue = composer.rememberedValue();
     EmptyMarker2 empty = ComposerSentinels.empty;
     if (priorRememberedValue == empty) {
-      Object stored = registry == null ? null : registry.consumeValue(key);
-      Object value = stored != null ? saver2.restore(stored) : null;
-      if (value == null) {
-        value = init.invoke();
-      }
-      RestoreLambda created = new RestoreLambda(saver2, registry, key, value, inputs);
-      composer.updateRememberedValue(created);
-      priorRememberedValue = created;
+      priorRememberedValue = createRestorer(saver2, registry, key, init, inputs, composer, true);
+    } else if (!Arrays.equals(inputs, ((RestoreLambda) priorRememberedValue).inputs)) {
+      // The inputs no longer match element by element, so the remembered value does not apply.
+      // init supplies a new value once and it is remembered against the new inputs, so later
+      // recompositions with the same inputs reuse it instead of calling init again.
+      priorRememberedValue = createRestorer(saver2, registry, key, init, inputs, composer, false);
     }
     RestoreLambda restorer = (RestoreLambda) priorRememberedValue;
-    // The remembered value holds only while inputs match element by element. Otherwise, or if it
-    // is null, init supplies a new value.
-    Object obj = Arrays.equals(inputs, restorer.inputs) ? restorer.value : null;
+    // The remembered value always belongs to the current inputs. If it is null, init supplies a new
+    // value.
+    Object obj = restorer.value;
     if (obj == null) {
       obj = init.invoke();
     }
@@ -50,6 +49,22 @@
     return obj;
   }
 
+  private static RestoreLambda createRestorer(Saver saver, SaveableStateRegistry registry, String key, ClickAction init, Object[] inputs, Composer composer, boolean restore) {
+    // Only the first composition consults the registry. After an input change the stored value for
+    // this key no longer applies, so init supplies the value directly.
+    Object value = null;
+    if (restore) {
+      Object stored = registry == null ? null : registry.consumeValue(key);
+      value = stored != null ? saver.restore(stored) : null;
+    }
+    if (value == null) {
+      value = init.invoke();
+    }
+    RestoreLambda created = new RestoreLambda(saver, registry, key, value, inputs);
+    composer.updateRememberedValue(created);
+    return created;
+  }
+
   public static final String describeUnsaveable(Object value) {
     // Builds the error text naming the value that the registry cannot store.
     return value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
